When the guest list adapter meets something it does not expect, it hides the cause. An item class it does not recognise gets a view type of -1, which only fails later as a bare array index error. A holder paired with the wrong kind of item is silently left unbound, so the card can show blank or stale content. These cases should fail at the point where they go wrong, with messages saying which item class, position, view type or holder was involved. Guest and add-guests cards must behave as they do now.

The adapter has three points where a guest list item, a view type int and a holder have to agree, and each handles disagreement poorly. getItemViewType returns -1 when the item's class name is not in the map. onCreateViewHolder uses whatever int it receives as an index into ViewType.values(). onBindViewHolder has two branches for the two matching pairs and does nothing for any other pair. The mistake is made in one place and either shows up in another or never shows up.

Take an item at position 3 whose class is a subclass of GuestItem. The lookup uses the exact runtime class name, so it finds nothing and getItemViewType returns -1. RecyclerView accepts that and asks for a holder of type -1, and values()[-1] throws an ArrayIndexOutOfBoundsException. That exception mentions the index and perhaps the array length, but not the item class or position 3. With the new lines the same item stops in getItemViewType with an IllegalStateException that gives its class, the position and the class names the map knows. For an ordinary GuestItem the lookup succeeds and the result is still 0, the ordinal of GUEST.

I considered leaving the -1 in place and only improving the failure in onCreateViewHolder. That method receives just the parent and an int, so it could never say which item caused the trouble. The lookup is the last point where the item and the failed result are both at hand, so the error belongs there. Falling back to GUEST for unknown classes would be worse: it would create a guest holder for something that is not a GuestItem, and binding would then have no matching branch.

onCreateViewHolder still needs its own check, because an int can reach it without passing through getItemViewType, for instance from a direct call in a test. I put the range check beside the constants, in a small static method on ViewType, since the enum owns the mapping between ints and cards. A value of 7 currently gives an index error; it will give an IllegalArgumentException that names 7 and lists GUEST and ADD_GUESTS. Both 0 and 1 pass the bounds and yield the same constants as indexing values() does. The exception type changes for bad ints, which matters only to code that catches the index error, and I would not expect any to exist.

The default branch of the switch throws a NoWhenBranchMatchedException with no text. With two constants and two cases it cannot be reached, but it becomes reachable as soon as someone adds a third constant and forgets its layout. Since the constant is known at that point, the message should name it. I prefer a plain IllegalStateException there, in line with the other inconsistent-state failures, and the Kotlin exception import then has no use.

The silent path in onBindViewHolder deserves the most thought, because throwing there turns a quiet fault into a crash. If an AddGuestsCardViewHolder meets a GuestItem today, neither condition holds, and the method returns with the card as it was: blank if the holder is new, or showing earlier content if it is recycled. The new branch throws and names both classes and the position. RecyclerView normally pairs holders with items by view type, so a mismatch points to a programming error, most likely items replaced without notifying the adapter. An owner tapping a stale card is a worse outcome than a failure that explains itself.

The messages carry class names, positions and view types only. I deliberately avoid appending the item itself, because its string form probably includes details about a guest, and exception text tends to end up in logs. For the lookup failure I print the class in the same string form as the map keys, so the missing entry can be compared directly with the known ones.

For callers nothing changes on the valid paths. EventGuestsFragment creates the adapter with no arguments, and the event journey test finds the guest list by the adapter's class; neither depends on the failure results. One difference is worth knowing: any code that calls getItemViewType for an unknown item and tolerates -1 will now get an exception instead. Such an item could not have been given a holder anyway.

Tests should pin the failures and the unchanged cases together. A GuestItem should still give 0 and an AddNewGuests item 1, and each should still get its own holder. Calling onCreateViewHolder with -1 and with 2 should throw the IllegalArgumentException containing the number, which covers both ends of the range. Binding a holder to the other kind of item should throw and name both classes. The unknown-class case needs a third kind of item, and whether a test can define one depends on how EventGuestCardItem is declared, which I still have to check.

@@ -19,9 +19,9 @@
 import com.rennerio.gaddex.ui.event.invited.adapter.guests.holder.EventGuestCardViewHolder;
 import com.rennerio.gaddex.ui.event.invited.model.EventGuestCardItem;
 
+import java.util.Arrays;
 import java.util.Map;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
@@ -33,11 +33,23 @@
 
     /**
      * GUEST is 0 and ADD_GUESTS is 1. These ordinals are the view type ints returned for items
-     * found in the map, and onCreateViewHolder indexes values() with them.
+     * found in the map, and fromOrdinal turns them back into constants for onCreateViewHolder.
      */
     private enum ViewType {
         GUEST,
-        ADD_GUESTS
+        ADD_GUESTS;
+
+        /**
+         * Returns the constant with the given ordinal, and rejects an int that belongs to none.
+         */
+        static ViewType fromOrdinal(int ordinal) {
+            ViewType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                throw new IllegalArgumentException("Unknown guest list view type " + ordinal
+                        + ", expected an ordinal of " + Arrays.toString(types));
+            }
+            return types[ordinal];
+        }
     }
 
     // View types are looked up by the item's class name
@@ -48,20 +60,25 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         EventGuestCardItem item = getItems().get(position);
-        // A holder and item of different kinds skip both branches, and the holder is left unbound.
         if (holder instanceof EventGuestCardViewHolder && item instanceof EventGuestCardItem.GuestItem) {
             ((EventGuestCardViewHolder) holder).bind((EventGuestCardItem.GuestItem) item, getActionListener());
         } else if (holder instanceof AddGuestsCardViewHolder && item instanceof EventGuestCardItem.AddNewGuests) {
             ((AddGuestsCardViewHolder) holder).bind((EventGuestCardItem.AddNewGuests) item, getActionListener());
+        } else {
+            // Holder and item are of different kinds. Leaving the holder unbound would show a blank
+            // or stale card. Only class names go in the message, as items may hold guest details.
+            throw new IllegalStateException("Cannot bind " + holder.getClass().getName()
+                    + " to " + item.getClass().getName() + " at position " + position);
         }
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // values()[viewType] maps the ordinal back to its constant; for example, 0 becomes GUEST
-        // and inflates the guest card layout.
-        switch (ViewType.values()[viewType]) {
+        // fromOrdinal maps the ordinal back to its constant; for example, 0 becomes GUEST and
+        // inflates the guest card layout.
+        ViewType type = ViewType.fromOrdinal(viewType);
+        switch (type) {
             case GUEST:
                 return new EventGuestCardViewHolder(
                         ViewCardGuestHolderBinding.inflate(layoutInflater, parent, false));
@@ -69,7 +86,7 @@
                 return new AddGuestsCardViewHolder(
                         ViewCardAddGuestHolderBinding.inflate(layoutInflater, parent, false));
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new IllegalStateException("No guest list card for view type " + type);
         }
     }
 
@@ -77,8 +94,14 @@
     public int getItemViewType(int position) {
         // The lookup uses the exact runtime class name, so only GuestItem and AddNewGuests
         // themselves are found, not their subclasses.
-        ViewType type = eventGuestCardItemViewTypeMap.get(getItems().get(position).getClass().toString());
-        // An item class not in the map gets -1.
-        return type != null ? type.ordinal() : -1;
+        String itemClass = getItems().get(position).getClass().toString();
+        ViewType type = eventGuestCardItemViewTypeMap.get(itemClass);
+        if (type == null) {
+            // Fail here, while the item's class and position are still known.
+            throw new IllegalStateException("No guest list view type for " + itemClass
+                    + " at position " + position
+                    + ", expected one of " + eventGuestCardItemViewTypeMap.keySet());
+        }
+        return type.ordinal();
     }
 }
